When the terminal refuses a registration, it answers with an abort (06 1E) instead of a completion. The registration loop does not recognise this message. It keeps waiting until the socket read times out, so the caller gets a timeout text and never learns that the terminal refused, or with which result code. The successful-completion logic also exists twice, once for a bare 06 0F and once for 06 0F following 80 00, and the two copies can drift apart. Registration should end at once on an abort, acknowledge it, and report the refusal and its result code. Completions should behave exactly as today.

Today `handle` connects, sends the registration APDU and then reads one terminal message per pass of the loop. It joins the first two tokens of the hex string into a key and switches on it. "8000" waits, unless the same message carries "060f" as its fourth and fifth tokens. "04ff" is acknowledged. "060f" records success, stores the terminal ID and the message "Registration successfull", acknowledges and leaves the loop. Everything else goes to the default branch. That branch only reacts when the first token is "84" and otherwise just loops again.

A terminal that aborts the registration sends 06 1E, a length byte and usually a result code. The key for that is "061e", which matches no case, and its first token is "06", not "84". The default branch therefore breaks and the loop reads again. The terminal has nothing more to say, so `ZVTHelper.readMessage` blocks until `_socketTimeout` expires. That ends in the `IOException` catch, which prints a stack trace and puts the exception text into the result. The registration object then holds a timeout message, and the registration status is probably still at its default of false because nobody set it. The caller cannot tell a refused registration from a terminal that went silent, and it waits the full timeout for nothing. The abort is also never acknowledged, although every other message that ends the dialog is.

Take the concrete message "06 1e 01 6c". Under the present lines it yields the key "061e", falls into the default branch, is ignored, and the call ends after the read timeout with the socket exception's message. Under the new lines the same message hits a new "061e" case. The status is set to false and the message becomes "Registration aborted by terminal, result code 6c". The abort is acknowledged and the loop ends straight away. The result code appears exactly as the hex token arrives. The existing "04ff" and "060f" literals suggest that `ByteArrayToString` produces lowercase hex, so it is probably "6c" and not "6C".

An abort can also come without a result code, as "06 1e 00". I read the third token as the length. When it is "00", or when the message has no fourth token, there is no code to report, and the message is just "Registration aborted by terminal". The length check compares against "00" with `equals` on a literal, so there is no case issue. The `tmpSplit.length > 3` test keeps a truncated abort from throwing out of `handle`. I do not try to interpret the result code or map it to a text. The file has no table for that, and `ZVTHelper.processErrorHandling` is built around the "84" key form, whose other arguments I would have to guess. Reporting the raw code is honest and enough for a caller to act on.

I log the abort at error level with the same "===...===" framing the success path uses. That fits the existing logging style, and the log is not the point of the change. What the caller notices is the result object and the early return.

The second part of the need is the duplicated completion code. The "8000" and "060f" branches both log success, log the terminal ID, set the status and terminal ID and send the ACK. Only "060f" also sets the message. I am pulling that into one private method, `completeRegistration`, which takes the message as a parameter and sets it only when it is not null. The "8000" path passes null and so keeps its current behaviour of leaving the message untouched. The "060f" path passes the same "Registration successfull" text as now, spelling included, because callers may compare against it. The order inside the helper is the order of the original lines: two log calls, status, terminal ID, optional message, ACK.

I considered replacing the try/catch around the "8000" check with a length test, which reads more cleanly. It would change one subtle outcome, though. Today an `ArrayIndexOutOfBoundsException` thrown by `getTerminalID` inside that branch is swallowed and the loop keeps reading. With only a length test, that exception would escape from `handle`. So I keep the catch around the helper call, collapse the nested breaks into one `break` after the try, and put a short comment in the empty catch. A message too short for the check, and a failure while pulling the terminal ID, both still mean "keep waiting". In both cases nothing is set on the result object, because `getTerminalID` is first called in a log line before any setter runs, just as it is now.

For the "060f" branch the original lines let such an exception propagate, and routing it through the helper keeps that. Only the "8000" branch is wrapped.

Aborts get their own method too, `abortRegistration`. It keeps the switch short and sits next to `completeRegistration`, so the two ways a registration can end are easy to compare. It sets `setRegistrationStatus(false)` explicitly instead of relying on the object's default. A reader then does not need to know that default, and the result is right even if the object ever starts out differently.

Both helpers declare `throws IOException, ZVTException`. I do not want their compilation to depend on which checked exceptions `ZVTHelper.processSendACK` and `getTerminalID` actually declare. `handle` already declares both, and an `IOException` from the acknowledgement still lands in the existing catch inside `handle`, so nothing changes for callers. Both constructors in `ZVT13` and the plain `handle()` call keep working unchanged. No signature, public name or constructor is touched.

A few things deliberately stay as they are. The "04ff" status case and the default branch with its "84" handling are untouched. The APDU that is sent is unchanged, and so is the `finally` that shuts the socket. The ACK sent after an abort is the same `processSendACK` used for every other terminal message that ends the dialog, so the wire traffic gains no new message type. The ECR now answers one more terminal message it previously ignored.

The file's header comment says the loop runs "until a completion or an 84 error". That becomes false once an abort ends it, so I am updating it to name the abort and to say that the result code is reported. I am also adding a short Javadoc on `handle` that lists the three ways the exchange ends and what the result object holds in each. The old comment inside the "060f" case about reading the terminal ID and ending after the acknowledgement stays true and stays.

Tests against a fake terminal socket should pin down several cases. "06 1e 01 6c" must return status false and "Registration aborted by terminal, result code 6c" without waiting for the timeout, and exactly one ACK must go out. "06 1e 00" must give the message without a code. A bare "80 00 00" followed by a "06 0f ..." completion must still produce status true, the terminal ID and "Registration successfull". An "80 00 ..." message with "06 0f" as its fourth and fifth tokens must set status and terminal ID but leave the message unset, as today. An "84" error must still go through `processErrorHandling`. A silent terminal must still end in the timeout message through the catch.

@@ -1,8 +1,9 @@
 /*
  * Registers the cash register at a payment terminal over TCP. handle connects, refuses a
  * non-numeric password, sends one registration APDU built from password, receipt width and either
- * the two flags or a config byte, and reads replies until a completion or an 84 error. The
- * outcome, terminal ID and message go into a ZVTRegistrationObject. IOExceptions during the
+ * the two flags or a config byte, and reads replies until a completion, an abort (06 1E) or an 84
+ * error. The outcome, terminal ID and message go into a ZVTRegistrationObject; an abort is
+ * reported there with the result code the terminal sent. IOExceptions during the
  * exchange are caught into its message, and the socket is closed in the finally block.
  */
 package de.zallerio.zvt13.APDUCommands;
@@ -60,6 +61,12 @@
         _socketTimeout = SocketTimeout;
     }
 
+    /**
+     * Runs the registration dialog. It ends with a completion (06 0F), after which the status is
+     * true and the terminal ID is set; with an abort (06 1E), after which the status is false and
+     * the message names the result code if the terminal sent one; or with an 84 error, whose
+     * message comes from the error handling. Every one of these is acknowledged to the terminal.
+     */
     public ZVTRegistrationObject handle() throws UnknownHostException, IOException, ZVTException {
         ZVTRegistrationObject zvtRegObj = new ZVTRegistrationObject();
 
@@ -106,36 +113,27 @@
                             // If a message did carry 06 0f as its fourth and fifth tokens, it is
                             // treated as a completion, but unlike the 060f case no message is set.
                             if ((tmpSplit[3] + tmpSplit[4]).equals("060f")) {
-                                logger.info("===ZVT-Registrierung erfolgreich===");
-                                logger.info("Terminal-ID: " + ZVTHelper.getTerminalID(tmpSplit));
-
-                                zvtRegObj.setRegistrationStatus(true);
-                                zvtRegObj.setTerminalID(ZVTHelper.getTerminalID(tmpSplit));
-
-                                ZVTHelper.processSendACK(dOut);
+                                completeRegistration(tmpSplit, zvtRegObj, dOut, null);
                                 isLoop = false;
-                                break;
                             }
-                            break;
-
                         } catch (ArrayIndexOutOfBoundsException e) {
-                            break;
+                            // Too short to carry a completion, keep waiting.
                         }
+                        break;
                     case "04ff":
                         //Status-Information
                         ZVTHelper.processSendACK(dOut);
                         break;
                     case "060f":
-                        logger.info("===ZVT-Registrierung erfolgreich===");
                         // The terminal ID is read from the completion's tokens by getTerminalID,
                         // and the loop ends after the acknowledgement.
-                        logger.info("Terminal-ID: " + ZVTHelper.getTerminalID(tmpSplit));
-
-                        zvtRegObj.setRegistrationStatus(true);
-                        zvtRegObj.setTerminalID(ZVTHelper.getTerminalID(tmpSplit));
-                        zvtRegObj.setMessage("Registration successfull");
-
-                        ZVTHelper.processSendACK(dOut);
+                        completeRegistration(tmpSplit, zvtRegObj, dOut, "Registration successfull");
+                        isLoop = false;
+                        break;
+                    case "061e":
+                        // Abort: the terminal refuses the registration instead of completing it.
+                        // It is acknowledged and ends the loop instead of waiting for the timeout.
+                        abortRegistration(tmpSplit, zvtRegObj, dOut);
                         isLoop = false;
                         break;
                     default:
@@ -158,4 +156,44 @@
         }
         return zvtRegObj;
     }
+
+    /**
+     * Records a successful registration: logs it, stores status and terminal ID, stores the
+     * message if one is given, and acknowledges the completion. Used both for a bare 06 0F and
+     * for one that follows an 80 00 within the same message.
+     */
+    private void completeRegistration(String[] tmpSplit, ZVTRegistrationObject zvtRegObj, DataOutputStream dOut, String message) throws IOException, ZVTException {
+        logger.info("===ZVT-Registrierung erfolgreich===");
+        logger.info("Terminal-ID: " + ZVTHelper.getTerminalID(tmpSplit));
+
+        zvtRegObj.setRegistrationStatus(true);
+        zvtRegObj.setTerminalID(ZVTHelper.getTerminalID(tmpSplit));
+        if (message != null) {
+            zvtRegObj.setMessage(message);
+        }
+
+        ZVTHelper.processSendACK(dOut);
+    }
+
+    /**
+     * Records an abort (06 1E) sent by the terminal instead of a completion. The third token is
+     * the length; when it is not 00, the fourth token is the result code and is put into the
+     * message as it arrived. The abort is acknowledged like any other message ending the dialog.
+     */
+    private void abortRegistration(String[] tmpSplit, ZVTRegistrationObject zvtRegObj, DataOutputStream dOut) throws IOException, ZVTException {
+        String resultCode = null;
+        if (tmpSplit.length > 3 && !"00".equals(tmpSplit[2])) {
+            resultCode = tmpSplit[3];
+        }
+
+        String message = (resultCode == null)
+                ? "Registration aborted by terminal"
+                : "Registration aborted by terminal, result code " + resultCode;
+        logger.error("===ZVT-Registrierung abgebrochen=== " + message);
+
+        zvtRegObj.setRegistrationStatus(false);
+        zvtRegObj.setMessage(message);
+
+        ZVTHelper.processSendACK(dOut);
+    }
 }
